The Ppakhx23Activity screen cannot say when the user opened it. The date helpers only give the moment of the call, and nothing from creation is kept. When Android destroys and recreates the screen, for instance on rotation, even a time noted by hand in the instance would be lost.

Code holding the activity should be able to ask for the date the screen was first opened, and get no date if it has not been created yet. The answer must survive recreation from saved state. A screen started afresh counts from its own start.

The onCreate body does two things today: it passes savedInstanceState to Activity.onCreate through superOnCreate, and then it sets the layout. The bundle goes to the framework and this class never looks into it for anything of its own. The header describes the remaining members as standalone helpers that build dates, throw wrapped errors or count, so none of them holds a fact about this screen.

That leaves a real gap. A helper that returns Date() answers what time it is now, which is not what a caller wants when asking how long the screen has been open. A caller could take a Date just after start, but rotation replaces the activity with a new instance, and a plain field in the old one goes with it. The value therefore has to be taken in onCreate and travel through the instance state bundle, which is the route Android offers for this.

I keep the moment as a nullable Long, openedAtMillis, and build a Date only when openedDate is called. A long goes straight into a Bundle with putLong, and java.util.Date is mutable, so handing out one stored Date would let a caller change the screen's own record. With a fresh Date per call, altering the result does no harm. Null stands for a screen whose onCreate has not got that far, which is more honest than a zero that would read as 1970.

The work belongs in onCreate_aroundBody0, right after superOnCreate. Activity.onCreate must be reached in any case, so I leave it first, and I take the time before setContentView so that a view being inflated can already ask its activity for the date. The companion already reaches into the instance through a private member there, so a second private member, rememberOpening, follows the same pattern. Putting it in the advice instead would mix the screen's own state into the wrapper around it.

Take a fresh start at 1700000000000 milliseconds. Under the present lines savedInstanceState is null, it is handed on, the layout is set and no time remains. Under the new lines the safe call on the null bundle gives null, the fallback supplies the present moment, and openedDate returns a Date for 1700000000000. Suppose the phone is then rotated and the new instance is created at 1700000060000. Today nothing links the two instances. With the change, onSaveInstanceState has written 1700000000000 under openedAt, getLong finds it, and openedDate still gives the first moment and not the one a minute later.

There is one less obvious case: a bundle that exists but has no openedAt entry, such as state saved by an installed version that predates this feature. Calling getLong with only the key would return 0 and place the opening in 1970. Passing the present moment as the default avoids that, so such a screen counts from its recreation. That is slightly late but sensible, and from then on the value is kept like any other.

Saving needs its own care. The override calls super.onSaveInstanceState first, so the view state the framework stores is still stored, and it writes the key only when a time exists. The time comes from the wall clock, so a user who changes the device clock shifts any duration worked out from it. I accept that, because the request is for a date and not for an elapsed time. The header comment has to change too, since it would otherwise claim that all the other members are standalone helpers.

A test should pin down four things: openedDate is null before onCreate; a null bundle gives a date between the clock readings taken before and after creation; a save followed by a recreation returns exactly the same milliseconds; and a bundle without the key gives the present moment and not the epoch. It is also worth checking that changing a returned Date leaves the next answer untouched.

@@ -2,8 +2,10 @@
  * Builds an Android screen whose onCreate runs through a logging wrapper. A static onCreate
  * description, built once when the companion initializes, becomes a join point on each onCreate.
  * The advice logs the target's class name, then runs the body that calls Activity.onCreate and
- * sets this screen's layout. The other members are standalone helpers that build dates, throw
- * wrapped errors or count, and none of them reads ajcTjp0.
+ * sets this screen's layout. The body also notes when the screen was first opened; that moment is
+ * kept in the saved instance state, so a recreated screen still knows it, and openedDate gives it
+ * out. The other members are standalone helpers that build dates, throw wrapped errors or count,
+ * and none of them reads ajcTjp0.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -18,6 +20,18 @@
 import unnamed.JoinPointFactory
 
 class Ppakhx23Activity : Activity() {
+   // Null until the onCreate body has run
+   private var openedAtMillis: Long? = null
+
+   /**
+    * Returns the moment this screen was first opened, the same before and after a recreation from
+    * saved state, or null when onCreate has not run yet. Each call builds a new Date, so a caller
+    * may change the result freely.
+    */
+   fun openedDate(): Date? {
+      return openedAtMillis?.let { Date(it) }
+   }
+
    /**
     * Always throws a RuntimeException whose cause is the Exception with message Failed; nothing
     * returns normally.
@@ -106,12 +120,29 @@
       return Date()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      openedAtMillis?.let { outState.putLong(OPENED_AT_KEY, it) }
+   }
+
+   /**
+    * Takes the opening moment from the saved state, or the present moment when there is no saved
+    * state or it holds no such entry.
+    */
+   private fun rememberOpening(savedInstanceState: Bundle?) {
+      val now = createDate().time
+      openedAtMillis = savedInstanceState?.getLong(OPENED_AT_KEY, now) ?: now
+   }
+
    // Lets the companion's body reach Activity.onCreate
    private fun superOnCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
    }
 
    companion object {
+      // Saved state entry holding the opening moment in milliseconds
+      private const val OPENED_AT_KEY = "openedAt"
+
       /**
        * Null until the companion's init assigns it; after that, one value is shared by every
        * Ppakhx23Activity.
@@ -177,6 +208,8 @@
          // Activity.onCreate has to be reached before returning, or Activity throws
          // SuperNotCalledException; the layout is set only after it.
          activity.superOnCreate(savedInstanceState)
+         // Set before the layout, so that views being inflated can already ask for openedDate.
+         activity.rememberOpening(savedInstanceState)
          activity.setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_ppakhx23)
       }
 
